An invoice record can only give out its company details one raw value at a time. A screen that just wants to show them must join the invoice code, register address and phone, and bank and account number itself, and any value that is unset turns up as the word "null" or a stray gap.

We want the record to offer these details as ready-to-show text: the bank pair, the register pair, and the whole block with one line each, leaving out blanks. A screen should also be able to ask whether there is anything to show. Existing values and the parcelled form must stay unchanged.

BillInfo is a plain record today. getDepositBank hands back depositBank, getRegisterPhone hands back registerPhone, getUserId hands back userId, and nothing combines them. The header comment says as much: the accessors simply get and set fields. That is fine for a form with one input per value, but it leaves read-only display entirely to the caller.

I know the edit screen fills its inputs from the code, address, phone, bank and account getters separately, and that is the right use of them. The order detail screen, by contrast, shows the type and the invoice name and none of the company details. Anything that wants to present those details compactly has to work out its own joining rules first.

The cause of the awkwardness is that the strings are optional. Nothing in the getters replaces an unset value, so they return null as it stands, and Java string concatenation turns null into the four letters "null". Each caller therefore needs a check per value and another for the separator, and a screen that forgets one shows the slip directly to the user.

Take a record with depositBank "City Bank" and bankAccount null. With the present getters, joining the two around a space gives "City Bank null". With the new getBankDetails the account is skipped together with its separator, so the result is "City Bank". If both are set, say "City Bank" and "1234", it gives "City Bank 1234". If neither is set it gives the empty string, never null.

The wording rules belong in the record because they depend only on its own fields. I considered making the existing getters return an empty string for null, but that changes what current callers receive and still leaves the separator problem. I also considered a ready-made text field, but it could go stale after any setter call and would add something to the stored and parcelled data. Computing the text on request avoids both.

So there are three text methods and one question. getBankDetails puts the bank before the account number, getRegisterDetails puts the address before the phone, and getCompanyDetails stacks the invoice code and those two results. Building the block from the two pair methods means a pair reads the same whether it is shown alone or inside the block, and a screen can pick whichever level suits its layout.

All of them go through one private helper, joinPresent, which takes the separator and the parts. It trims each part, skips it if nothing is left, and writes the separator only when something already stands in the buffer. That last condition is what keeps a separator from leading the text when the first part is missing, and since separators are written before a part, none can trail either. Standard library calls are enough, so no import is needed.

A fuller example shows the layers working together. With invoiceCode "A1", registerAddress "1 Main Road", registerPhone made of two spaces and both bank values null, getRegisterDetails returns "1 Main Road" and getBankDetails returns the empty string. getCompanyDetails then treats that empty result like any other blank part, so the block is "A1", a line break, and "1 Main Road", with no empty third line. A hand-written join of the present getters would carry the two spaces and two nulls along.

hasCompanyDetails exists so a screen can hide the block instead of leaving an empty area. I define it as the block not being empty rather than checking five fields again, because then the answer cannot drift from the text. It costs building a short string, which is negligible here. It says only that something is present, not that the details are complete; completeness is a rule for validation, and I do not want to imply one from a display helper.

Trimming applies only to the produced text. The fields keep whatever was set, so the edit form still shows the user exactly what was entered. I leave characters inside a value alone: an address that itself contains a line break will spread over more than one line of the block. Collapsing that would mean rewriting user data for looks, and I would rather not do it silently.

The parcel side needs no new write. The new methods derive everything from fields that already travel, so the order ending in updateTime and userId stays as it is, and a record read back from a Parcel produces the same text as the one written. The two separators are static constants, which Gson leaves out by default, and Gson works from fields rather than getters, so JSON should not gain entries either; it is probably worth a glance at how the converter is configured. The header comment does need mending, since its claim about accessors would no longer cover every getter.

Tests should pin down the joining rules more than the happy path. For each pair I want both values, only the first, only the second, and neither, with a whitespace-only value standing in for a missing one at least once. For the block, all three lines in order, a missing middle line, and a completely empty record returning the empty string with hasCompanyDetails false. One more check should set a padded depositBank and confirm that getDepositBank still returns it with the padding.

@@ -2,7 +2,9 @@
  * Holds a record of eleven strings and one int, invoiceType, and moves it between Android
  * components as a Parcelable. writeToParcel writes the fields in declaration order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. That shared order is
- * the class's only invariant; the accessors simply get and set fields.
+ * the class's only invariant. The plain accessors simply get and set fields; getBankDetails,
+ * getRegisterDetails and getCompanyDetails build display text from those fields on each call, and
+ * that text is neither stored nor written to the Parcel.
  */
 package com.gartaro.entity.gson;
 
@@ -10,6 +12,16 @@
 import android.os.Parcelable;
 
 public class BillInfo implements Parcelable {
+
+    /**
+     * Stands between the two halves of one details line, such as a bank and its account number.
+     */
+    private static final String PART_SEPARATOR = " ";
+
+    /**
+     * Stands between the lines of the company details block; none follows the last line.
+     */
+    private static final String LINE_SEPARATOR = "\n";
 
     private String bankAccount;
     private String createTime;
@@ -74,6 +86,14 @@
         return depositBank;
     }
 
+    /**
+     * Deposit bank followed by account number, for showing rather than editing. A blank half is
+     * left out along with the separator, and the result is "" when both are blank.
+     */
+    public String getBankDetails() {
+        return joinPresent(PART_SEPARATOR, depositBank, bankAccount);
+    }
+
     public String getId() {
         return id;
     }
@@ -105,12 +125,37 @@
         return registerPhone;
     }
 
+    /**
+     * Register address followed by register phone, for showing rather than editing. Blank halves
+     * are treated as in getBankDetails.
+     */
+    public String getRegisterDetails() {
+        return joinPresent(PART_SEPARATOR, registerAddress, registerPhone);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * The company details as one block for a read-only screen: invoice code, register details and
+     * bank details, in that order and one line each. A line with nothing to show is dropped, so
+     * the block has no empty lines, and the result is "" when every line is dropped.
+     */
+    public String getCompanyDetails() {
+        return joinPresent(LINE_SEPARATOR, invoiceCode, getRegisterDetails(), getBankDetails());
+    }
+
+    /**
+     * Tells whether getCompanyDetails has any text, so that a screen can hide the block. True
+     * does not mean that the details are complete.
+     */
+    public boolean hasCompanyDetails() {
+        return !getCompanyDetails().isEmpty();
     }
 
     public void setBankAccount(String bankAccount) {
@@ -187,4 +232,23 @@
         parcel.writeString(updateTime);
         parcel.writeString(userId);
     }
+
+    /**
+     * Joins the trimmed parts in the given order, skipping those that are null or blank. The
+     * separator only ever stands between two parts that were kept. Never returns null.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
